When a share finishes while the energy screen is paused, its result goes to the view straight away. The user may miss the message or error, and the view is asked to update while it is in the background. The presenter already has pause and start callbacks, but neither has any effect.

A share outcome that arrives during a pause should wait and be reported once the screen starts again. Successes and failures should both wait, in arrival order, with none lost or repeated. Destroying the screen discards anything still waiting. Screens that never pause the presenter should notice no difference.

The presenter implements start and pause with empty bodies, so it has no idea whether the screen is in front of the user. The two consumers handed to subscribe call shareView.success and shareView.showError the moment something arrives. A share is a network call, so a user can easily tap it and switch away before the reply comes. The outcome then reaches a view that is in the background, where a short message is probably missed altogether.

What I want is for the moment of arrival and the moment of reporting to be separable. The request should carry on during a pause, because the user did ask for the share and the server may already have acted on it. Only the report to the view needs to wait. That rules out the cheapest use of the existing disposable list, which would be disposing the subscriptions in pause: it would silence the view, but the user would never learn how the share ended, and repeating the request on return might share twice.

So the presenter gets a paused flag and an ordered list of outcomes that arrived while it was set. Both consumers hand their outcome to one method, deliver, which either puts it in the list or calls the view. pause sets the flag; start clears it and works through the list. Keeping the decision in one place means success and failure cannot drift apart in how they treat a pause.

For the held items I need something that is either a message or a throwable. RxJava's Notification is exactly that, with createOnNext, createOnError, isOnError, getValue and getError, and it comes from the library that already supplies Disposable and Consumer here. Two separate lists would lose the relative order of a success and a failure, and a small class of my own would only repeat Notification. Its factory methods reject null, but RxJava does not pass null to these consumers, so that adds no new failure.

Take a share whose reply parses to "ok", with pause called before it arrives. At present success("ok") runs immediately, while the screen is paused, and the later start does nothing. With the new behaviour deliver finds the flag set and the list holds one notification; start clears the flag, takes that notification out and calls success("ok") once. A further pause and start find an empty list, so the message is not repeated. If the presenter is never paused, the flag keeps its initial false and success("ok") is called at the same point as today.

Several shares can be outstanding, since each call to share subscribes on its own. Suppose one ends with "ok" and a second then fails with an IOException, both during the same pause. Today the view gets success and showError back to back in the background. Afterwards it gets the same two calls in the same order from start. I considered keeping only the latest outcome, but that would hide a result the view is currently told about, so all of them are kept.

The loop in start takes each item out before delivering it and checks the flag on every pass. If the view reacts to a message in a way that leads to pause being called again, the loop stops and the remaining items stay held for the next start. Iterating over the list and clearing it afterwards would be fragile in that case, because deliver could append to the list during the walk. One difference is worth knowing: an exception thrown by the view during a held delivery surfaces from start rather than inside the subscription. The item has already been taken out by then, so it is not reported twice.

destroy has to empty the held list too. Disposing a subscription stops future deliveries, but an outcome that has already arrived no longer depends on its subscription, so a start after destroy would otherwise still report it. Clearing the list comes first in destroy, and the walk over the disposables stays as it is.

The flag and list are plain fields without locking. That relies on the consumers running on the same thread as the lifecycle calls; RxSchedulerTransformer probably moves results to the main thread, and that should be confirmed. The other thing to check is the wiring. EnergyFragment calls share and destroy on this presenter, but I still have to verify that it forwards its own pause and resume. If it forwards neither, behaviour stays as today until it does. Forwarding pause without start would leave outcomes waiting until destroy, so the two calls belong together.

A test should use a fake view that records its calls and a service whose reply the test controls. It should pin down that a message arriving after pause produces no view call until start, and then exactly one; that a failure behaves the same way through showError; that mixed outcomes keep their order; that pause, an arrival, destroy and then start produce no view call; and that a share with no lifecycle calls at all still reports immediately.

@@ -2,8 +2,10 @@
  * Runs the share action for the energy screen and reports its outcome to the ShareView. The
  * constructor stores the service and view. setupListener, called by the injector after
  * construction, registers this presenter with the view. share sends a request, parses the reply to
- * a String and passes it or any error to the view. Every subscription share creates goes into a
- * list that destroy walks to cancel work.
+ * a String and passes it or any error to the view. An outcome that arrives between pause and start
+ * is held back and reported by start, so the view is not updated while the screen is in the
+ * background. Every subscription share creates goes into a list that destroy walks to cancel work;
+ * destroy also drops the outcomes still held.
  */
 package com.prisavia.sls.energy.presenter;
 
@@ -13,6 +15,7 @@
 import com.prisavia.sls.data.request.TokenRequest;
 import com.prisavia.sls.energy.EnergyContract;
 
+import io.reactivex.Notification;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +30,11 @@
     private EnergyContract.ShareView shareView;
     //Disposable队列，用来添加disposable,页面销毁时释放内存
     private List<Disposable> mDisposableList = new ArrayList<>();
+    // True between pause and start. It begins as false, so a presenter that is never paused
+    // reports every outcome at once.
+    private boolean mPaused = false;
+    // Outcomes that arrived while paused, oldest first.
+    private List<Notification<String>> mHeldOutcomes = new ArrayList<>();
 
     @Inject
     public SharePresenter(RestApiService service, EnergyContract.ShareView shareView) {
@@ -44,13 +52,28 @@
     }
 
     @Override
-    public void start() { }
+    public void start() {
+        mPaused = false;
+        // Each outcome leaves the list before the view sees it, so none is reported twice. The
+        // flag is checked on every pass because the view may cause another pause; what is left
+        // then waits for the next start.
+        while (!mPaused && !mHeldOutcomes.isEmpty()) {
+            deliver(mHeldOutcomes.remove(0));
+        }
+    }
 
+    /**
+     * Requests already sent keep running; only the report to the view waits for start.
+     */
     @Override
-    public void pause() { }
+    public void pause() {
+        mPaused = true;
+    }
 
     @Override
     public void destroy() {
+        // A held outcome has already left its subscription, so disposing would not stop it.
+        mHeldOutcomes.clear();
         // Entries that are already disposed are skipped. Because the list is kept, a second
         // destroy walks the same entries and finds them already disposed.
         for (Disposable disposable : mDisposableList) {
@@ -76,12 +99,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
-                        shareView.success(message);
+                        deliver(Notification.createOnNext(message));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        shareView.showError(throwable);
+                        deliver(Notification.<String>createOnError(throwable));
                     }
                 });
         // The Disposable is stored only after subscribe returns, so destroy can cancel this
@@ -90,4 +113,17 @@
 
     }
 
+    /**
+     * Reports one share outcome to the view, or holds it for start while the screen is paused.
+     */
+    private void deliver(Notification<String> outcome) {
+        if (mPaused) {
+            mHeldOutcomes.add(outcome);
+        } else if (outcome.isOnError()) {
+            shareView.showError(outcome.getError());
+        } else {
+            shareView.success(outcome.getValue());
+        }
+    }
+
 }
